After a user creates a plan from the home index and comes back, the only feedback is a short snackbar. The list stays wherever it was, so the card holding the user's own plans can be off screen and the new plan has to be hunted for.

When an add succeeds, the home list should come back with the custom plan card at the top, with the refreshed content. If that card is not among the guided plans shown, the list should stay where it is. Cancelled adds, ordinary refreshes and the scroll after an edit should behave as they do now.

In onActivityResult the two successful results are treated very differently. REQUEST_CODE_EDIT reloads the items, notifies the adapter, reads a saved position from IndexOrderUtil and scrolls there with zero offset. REQUEST_CODE_ADD only shows the sport_established snackbar and leaves the data to the refresh in onResume. The new plan therefore does reach the list, but nothing moves the list towards it.

That is the gap I want to close. The guided cards come at the end of the index, and their order is the user's own, so the custom plan card can sit well below the first screen. A message saying that something was created is of limited help when the created thing is out of view. The edit result already shows that returning to a relevant position is normal behaviour for this screen.

The simplest idea is to copy the edit branch: reload, notify and scroll inside the REQUEST_CODE_ADD branch. I prefer not to do that, because the existing comment there says deliberately that no reload is needed, since onResume refreshes. A position computed in onActivityResult without a reload would describe the old list, and a reload there would do the same work twice in a row. So the add branch should only remember which plan to show, and the next refresh should do the scrolling once the list is current.

I also cannot simply reuse IndexOrderUtil.getScrollPosition for the add case. The edit branch uses that value as the position saved for an edit, and it probably says nothing about where the custom plan card is. I need the position of one particular plan, and it has to follow the user's order.

The natural place to learn that position is the loop that creates the cards, because planId is known there and is not passed to the IndexCardInfo constructor. Searching the finished items for the right card would mean recognising it by its title or drawable, which is fragile. Instead I record an index for each planId in planCardIndexes just before its card is appended. At that moment indexCardViewInfos.size is the number of cards already built, and items.size is the number of entries ahead of the card section, provided that the cards join items only after the whole function returns. loadItems does pass the function's result to items.addAll, so this holds, and the new comment states the dependency.

Take an example where items holds three entries when the card loop starts, and the loop visits 300001 and then 300005. Today a successful add shows the snackbar, and if the list was at the top it is still at the top after the refresh. With the new code, 300001 is recorded at index 3 and 300005 at index 4. The refresh then adds HEADER_COUNT, which is 1, and puts adapter position 5 at the top.

The second example is the same order with four entries ahead of the cards, for instance because a recent row has appeared. The custom plan card is then recorded at index 5 and shown at position 6. This is why I resolve the index after the reload and not when the result arrives: a row that appears in between would otherwise make the scroll stop one card too early.

The extra 1 deserves care. The adapter has a header view that takes a position of its own, while the recorded indexes refer to items only. I put that in a named constant so the offset is explained where it is defined. That the header occupies exactly one adapter position is my assumption about IndexAdapter, and it should be checked on a device, because an error there would show up as the wrong card at the top.

The pending request has to be used at most once. scrollToPendingPlan clears pendingPlanId before it looks up the index, so a later resume does not drag the list back to the same card. If the plan has no recorded card, the lookup gives null, the function returns and the list stays put. The request is dropped in that case too, because a jump much later, when the card happens to reappear, would only be confusing.

Attachment matters as well. onActivityResult already returns early when the fragment is not added, so a request is only stored while it is attached. If a refresh nevertheless runs while the fragment is detached, scrollToPendingPlan returns without clearing the request, and the next attached refresh can still honour it. planCardIndexes is cleared right beside items.clear(), behind the same isAdded check, so the two are emptied together and an index from an earlier order cannot linger.

Both paths need the same scroll, so I move the layout manager cast, scrollToPositionWithOffset and the stackFromEnd reset into showPositionAtTop. The edit branch calls it with the same saved position and the same zero offset, still after its reload and notify, so its result does not change. For the add path, the scroll runs inside the try block of refreshItems, so an exception there is printed like any other refresh failure.

I considered skipping the scroll when the card is already visible. The answer would have to come from the layout as it was before the refresh, while the target index belongs to the list after it, and the card may well have grown by one plan. Putting it at the top every time is predictable and gives the grown card the most room, so I accept a small jump in the case where it was already partly on screen.

Other callers are barely affected. GuideListener calls refreshItems on the fragment, and MainFragment creates IndexFragment without arguments; both keep working, since refreshItems keeps its signature and the new members are private. With no request pending, scrollToPendingPlan returns on its first line, so an ordinary refresh only reloads and notifies as before.

A test should deliver REQUEST_CODE_ADD with RESULT_OK, refresh, and check that the custom plan card is the first item below the header, both with and without a recent row. It should then scroll away, refresh again and confirm that the list does not jump back. A cancelled add and an order without 300005 should both leave the position alone, and the edit result should still land on the saved position. It is also worth checking by eye that the app bar elevation looks right after the jump, since that probably depends on the scroll listener.

@@ -70,6 +70,17 @@
     }
     private val indexAdapter by adapterLazy
 
+    /**
+     * Index in items of each guided plan's card, keyed by plan id. Emptied and refilled together
+     * with items, so it always describes the list as last loaded.
+     */
+    private val planCardIndexes = mutableMapOf<Long, Int>()
+    /**
+     * Id of the plan whose card the next refresh should bring to the top, or null when the list
+     * should stay where it is. Set by a successful add and used at most once.
+     */
+    private var pendingPlanId: Long? = null
+
     override fun initView() {
         // View初始化
         rootLayout = getRootView().findViewById<ConstraintLayout>(R.id.ly_root)!!
@@ -131,17 +142,16 @@
             loadItems()
             indexAdapter.notifyDataSetChanged()
             // After an edit the list is rebuilt, then scrolled so the item at the saved position
-            // sits at the top with zero offset; stackFromEnd is turned off so the list anchors
-            // from its start.
-            val scrollPosition = IndexOrderUtil.getScrollPosition()
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
-            layoutManager.stackFromEnd = false
+            // sits at the top.
+            showPositionAtTop(IndexOrderUtil.getScrollPosition())
             SnackbarUtil.show(requireContext(), toastLayout, R.string.toast_saved)
         }
 
         if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) {
             // Adding needs no reload here; the new data is picked up by the refresh in onResume.
+            // That refresh also scrolls to the custom plan card, because only the rebuilt list
+            // tells where the card is.
+            pendingPlanId = CUSTOM_PLAN_ID
             SnackbarUtil.show(requireContext(), toastLayout, R.string.sport_established)
         }
     }
@@ -150,6 +160,8 @@
         if (!isAdded) return
         // Clearing first keeps repeated loads from stacking duplicate sections.
         items.clear()
+        // The recorded card indexes point into items, so they go with it.
+        planCardIndexes.clear()
 
         // Recent workouts
         var resumed = false
@@ -177,16 +189,44 @@
     }
 
     /**
-     * Called from onResume, onConfigurationChanged and onEvent; any exception during reload or
-     * notify is printed and the list is left as it was at that moment.
+     * Called from onResume, onConfigurationChanged and onEvent; any exception during reload,
+     * notify or the scroll to a newly added plan is printed and the list is left as it was at
+     * that moment.
      */
     fun refreshItems() {
         try {
             loadItems()
             indexAdapter.notifyDataSetChanged()
+            // Runs after the reload, so the card is looked up in the list now being shown.
+            scrollToPendingPlan()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Brings the card of the pending plan to the top. Does nothing when no plan is pending, and
+     * leaves the list in place when the user's order has no card for the plan.
+     */
+    private fun scrollToPendingPlan() {
+        val planId = pendingPlanId ?: return
+        // A detached fragment has not reloaded its items; the request waits for the next refresh.
+        if (!isAdded) return
+        // Dropped before the lookup, so later refreshes never pull the list back to this card.
+        pendingPlanId = null
+        val cardIndex = planCardIndexes[planId] ?: return
+        showPositionAtTop(cardIndex + HEADER_COUNT)
+    }
+
+    /**
+     * Scrolls without animation so the item at the given adapter position, header included, sits
+     * at the top with zero offset.
+     */
+    private fun showPositionAtTop(position: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Turned off so the list anchors from its start.
+        layoutManager.stackFromEnd = false
     }
 
     private fun getIndexCardViewInfos(context: Context): ArrayList<IndexCardInfo> {
@@ -315,6 +355,10 @@
             } else if (planId == 300005L) {
                 bgColor = 0xFFA3B2B9
             }
+            // loadItems adds the cards to items only after this function returns, so items.size
+            // is still the index of the first card here.
+            // Example: with 3 items ahead of the cards, the second card is recorded at index 4.
+            planCardIndexes[planId] = items.size + indexCardViewInfos.size
             // Cards are appended in the filtered order, so the user's saved order decides card
             // order on screen.
             indexCardViewInfos += IndexCardInfo(planName, planTitle, bgRes, bgColor, infos, 1)
@@ -351,6 +395,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Id of the guided plan whose card holds the plans the user has created.
+         */
+        private const val CUSTOM_PLAN_ID = 300005L
+
+        /**
+         * Adapter positions taken by the empty header view ahead of the first entry of items.
+         */
+        private const val HEADER_COUNT = 1
     }
 
 }
